The home screen's banner request sends today's date in a form that depends on the device language. On a device set to a language with its own digits, such as some Arabic locales, the date goes out in those digits instead of plain yyyy-MM-dd, and the server has no reason to understand it. Banners should be requested with the same date text whatever language is set, still using the device's own day.

getBanners builds its filter inline from "to>=" and SimpleDateFormat("yyyy-MM-dd"), with no locale given. That constructor takes the default locale, and the locale decides which digits the formatter writes. The pattern looks purely numeric, so it is easy to assume the result is always ASCII, but it is not. This text is a query value for a server, not something a user reads, so the language setting should have no influence on it.

Take 7 March 2025. With an English default locale the present code gives to>=2025-03-07. With a default of Arabic as used in Egypt it gives to>=٢٠٢٥-٠٣-٠٧, which the server would probably reject or compare wrongly, so the home screen would show no banners or the wrong ones. A standard JVM has a related trap: with Thai for Thailand as the default, the formatter picks a Buddhist calendar and the year becomes 2568, a date no ordinary banner reaches. With Locale.US fixed, all three cases give to>=2025-03-07, and the English case is exactly what it is today.

I pass Locale.US to the formatter and leave everything else about the value alone. The java.time classes would also do the job, but they depend on the minimum Android version or on desugaring, which I would have to check first, and SimpleDateFormat is already in use here. Replacing digits after formatting would treat the symptom and miss the calendar case. I also move the expression into a small private function, activeBannersFilter, because the one-line template is already long and the reason for the locale deserves a comment right beside it. The function is called inside the responseRequest lambda, so the date is still computed when the request runs, and a new formatter is still made each time, so no instance is shared between callers.

The time zone is a separate question, and I keep the device default on purpose. Locale.US affects digits and calendar, not the zone, so a user just past midnight still gets their own local day. Moving to UTC would alter which banners appear around midnight for people who have no problem now. The existing comment says the date uses the default time zone and locale; the second half stops being true, so the wording has to follow. The signature of getBanners stays as it is, so HomeViewModel, which calls it without arguments, needs nothing.

A test should set the default locale to one that asks for Arabic digits, call getBanners with a fake service and check that the captured filter matches to>= followed by four, two and two ASCII digits. A second case with the Thai default should check that the year is the Gregorian one. Both should restore the previous default locale afterwards. The sort argument should still arrive as "order".

@@ -10,6 +10,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 import mt.think.zensushi.core.AppPreferences
 import mt.think.zensushi.core.network.HandleRequestResult
@@ -84,14 +85,25 @@
                         )
                 }
 
+                // The filter is "to>=" plus the current date as yyyy-MM-dd. The day is taken in the
+                // device's default time zone, but the locale is fixed: the server reads this text,
+                // and some default locales would write it with non-ASCII digits.
+                private fun activeBannersFilter(): String {
+                        // A new formatter is made on every call, so no SimpleDateFormat instance is
+                        // shared between callers.
+                        val today = SimpleDateFormat(
+                                "yyyy-MM-dd",
+                                Locale.US
+                        ).format(Date(System.currentTimeMillis()))
+                        return "to>=$today"
+                }
+
                 override suspend fun getBanners(): Result<List<BannerModel>> {
-                    // The filter is "to>=" plus the current date as yyyy-MM-dd, in the device's
-                    // default time zone and locale. A new formatter is made on every call, so no
-                    // SimpleDateFormat instance is shared between callers.
+                    // The filter is built inside the request, so the date is that of the call.
                     return  handleRequestResult.handle(
                             responseRequest = {
                                     apiService.getBanners(
-                                            filter = "to>=${SimpleDateFormat("yyyy-MM-dd").format(Date(System.currentTimeMillis()))}",
+                                            filter = activeBannersFilter(),
                                             sort = "order"
                                     )
                             },
